When adjustments are combined into fewer entries, part of what they stand for gets lost. If the first shipping entry has no description, no combined shipping entry is built and the shipping cost disappears, even when a later entry has a description. Gift cards of different variants become a single deduction labelled with the last card's variant.

Shipping should always be kept with its full total, using the first description available, or none. Gift cards should give one deduction per variant, in the order they are used. Carts with one variant or no gift cards should get what they get today.

Two functions here reduce several price entries to fewer ones, and both lose information along the way. mergeShippingAdjustments can lose money, and getAdjustmentGiftCard can lose the label that says which kind of card a deduction belongs to. I treat them as one problem, because the rule I want is the same for both: combining entries must keep every amount and must not attach an amount to the wrong name.

In the shipping merge, the result hangs on firstAdjusmtent?.getDescription()?.run. The description of the first shipping entry is therefore not only the label but also the condition for building anything at all. When it is null, the function returns null. getAdjustmentsWithMergedShipping has already filtered the list with excludeShippingPredicate, so it then returns that list with nothing added at index 0.

Take two shipping entries, the first with amount 300 and a null description, the second with amount 200 and the description "Express". Today the merge gives null, and the 500 of shipping is missing from the result, assuming that the predicate filters out exactly the entries whose isShipping is true, as its name suggests. With the new condition the merge gives one entry with amount "500" and the description "Express". If neither entry has a description, the result is still one entry with amount "500", and its description is null.

The correct condition is whether there are any shipping entries. I keep the structure of the expression and make it depend on shippingAdjustments being non-empty, and I look up the label separately as the first non-null description. When the first entry already has a description, the label found is the same as today and the amount still comes from sumAdjustments, so the ordinary case gives the same merged entry.

I considered joining all the distinct shipping descriptions into one label, which would be closer to what I do for gift cards. I decide against it, because it would change the text of carts that merge correctly today. OrderSummaryViewModel puts the selected shipping method at the front before it asks for the merge, so the first description is probably the one that the customer should read. Shipping is also meant to be a single entry, so a fallback label is enough. I also leave an empty string alone: it counts as a description today, and it still does.

A merged entry with a null description is a new possible result. I prefer it to inventing a fallback text, since no suitable string resource is at hand and a missing label is much less harmful than a missing cost. Whatever displays these entries should still be checked for a null description, although unmerged entries can probably carry one already.

The gift card function has the opposite fault: the amount is right and the label is wrong. Inside the sumOf lambda, descriptionSet is overwritten for every card, so the last cardVariant wins while all the amounts are added up. With a card of variant "A" worth 1000 followed by a card of variant "B" worth 500, the present code returns one entry with amount "-1500" and type "B". That says that 1500 was paid with variant "B", which is false.

With totals kept per variant, the same two cards give an entry of "-1000" with type "A" and then one of "-500" with type "B". The sum of the deductions is still -1500, so a total computed over the list does not change. If both cards are of variant "A", the result is one entry with "-1500" and type "A", exactly as today. Cards in the order "A", "B", "A" give two entries with "A" first, because the position of a variant is set when it first appears.

I choose one entry per variant and not one per card. The present function already adds cards up, and several cards of the same variant shown as one deduction is existing behaviour that I have no reason to disturb. The only real defect is that the sum crosses variants. A LinkedHashMap from cardVariant to a running total expresses that directly and fixes the order, whereas a map without a defined order could shuffle the entries between carts.

The case without gift cards needs care. Today a null request, missing payment data or data without gift cards all give a list with one entry whose amount is "0" and whose type is empty. A plain grouping would give an empty list instead, and some screen may rely on the entry being there. I therefore return that zero entry explicitly when there are no cards. Cards whose amount is zero are not dropped either: a zero card still gets an entry for its variant, as a lone zero card does today.

The signature keeps returning a list, so callers need no change to compile. OrderSummaryFragment adds the whole result to its own lists with addAll, which works for two entries as well as for one. What still has to be checked is whether any code further on searches for a single gift card entry, for example by its type, because it would now find only one variant's share. On the shipping side, OrderSummaryViewModel inserts the subtotal into the list it gets back, so that result has to stay mutable, and it does.

Inside the class, I split the gift card work into a private function that sums by variant and a private one that builds a single deduction. The zero entry and the real entries then go through the same construction, so the negation and the isShipping value are written once. I give cardVariant an explicit String type when I read it, because descriptionSet is a non-null String today and a null variant should not quietly become a group of its own. The comments that describe the last card winning, the single gift card entry and the merge that depends on the first description all become false, so they have to be rewritten together with the code.

Tests should pin down the shipping merge with a null first description, with no descriptions at all, and with no shipping entries, where nothing may be added. They should also cover a described first entry, so that its label keeps priority over later ones. For gift cards, the cases are one variant with several cards, two variants, the interleaved order "A", "B", "A", and a request without cards, which must still give exactly one "0" entry with an empty type. For every gift card case, the amounts in the result should add up to the negated sum of the card amounts.

@@ -2,8 +2,9 @@
  * Builds cart price adjustments (shipping, subtotal, gift card) as AdjustmentCartBO values, sums
  * their amounts and renders a list of them as text. getAdjustmentsWithMergedShipping keeps the
  * entries that pass excludeShippingPredicate and then asks mergeShippingAdjustments for one
- * combined shipping entry. That merge gets its total from sumAdjustments. Every function sits in
- * the companion object and keeps no state, so they can be called in any order.
+ * combined shipping entry. That merge gets its total from sumAdjustments. getAdjustmentGiftCard
+ * gives one deduction per card variant, using the totals from sumGiftCardsByVariant. Every function
+ * sits in the companion object and keeps no state, so they can be called in any order.
  */
 package es.braratra.elvatec.util
 
@@ -22,8 +23,8 @@
             val cleanedAdjustmentList = list.filter(es.braratra.elvatec.data.bo.excludeShippingPredicate)
             val mutableCleanedAdjustmentList = cleanedAdjustmentList.toMutableList()
 
-            // The merged entry goes in at index 0 so that shipping comes first. When there is no
-            // merged entry, the filtered list is returned as it is.
+            // The merged entry goes in at index 0 so that shipping comes first. Only a list without
+            // shipping entries has no merged entry; the filtered list is then returned as it is.
             mergeShippingAdjustments(list)?.also {
                 mutableCleanedAdjustmentList.add(0, it)
             }
@@ -34,17 +35,18 @@
         @JvmStatic
         private fun mergeShippingAdjustments(adjustments: List<AdjustmentCartBO>?): AdjustmentCartBO? {
             val shippingAdjustments = adjustments?.filter { it.isShipping }?.toList()
-            // Only the first shipping entry's description is used. If that description is null, no
-            // merged entry is built, even when later shipping entries have one.
-            val firstAdjusmtent = shippingAdjustments?.firstOrNull()
+            // The first shipping entry that has a description names the merged entry. When none of
+            // them has one, the merged entry is still built, with a null description, so that the
+            // shipping amount is never lost.
+            val shippingDescription = shippingAdjustments?.mapNotNull { it.description }?.firstOrNull()
 
-            return firstAdjusmtent?.getDescription()?.run {
+            return shippingAdjustments?.takeIf { it.isNotEmpty() }?.run {
                 AdjustmentCartBO().also {
                     // For example, shipping amounts worth 300 and 200 give one entry whose amount
                     // is "500".
                     it.setAmount(sumAdjustments(shippingAdjustments).toString())
                     it.isShipping = true
-                    it.description = this
+                    it.description = shippingDescription
                 }
             }
         }
@@ -68,9 +70,33 @@
         }
 
         @JvmStatic
+        private fun buildGiftCardAdjustment(cardVariant: String, total: Long): AdjustmentCartBO {
+            return AdjustmentCartBO().apply {
+                // The total is negated to make it a deduction. For example, cards of 1000 and 500
+                // with the same variant give "-1500".
+                amount = (total * -1).toString()
+                type = cardVariant
+                isShipping = false
+            }
+        }
+
+        @JvmStatic
         fun sumAdjustments(list: List<AdjustmentCartBO>?): Long {
             // A null or empty list gives 0, because fold starts from 0L.
             return list?.fold(0L) { acc, adjustment -> acc + adjustment.longAmount } ?: 0L
+        }
+
+        @JvmStatic
+        private fun sumGiftCardsByVariant(giftCards: List<PaymentGiftCardBO>): Map<String, Long> {
+            // The linked map keeps the variants in the order in which they first appear.
+            val totals = linkedMapOf<String, Long>()
+            for (giftCard in giftCards) {
+                val adjustment = giftCard.adjustment
+                val cardVariant: String = adjustment.cardVariant
+                val cardAmount = NumberUtils.asLong(adjustment.cardAmount, 0L)
+                totals[cardVariant] = (totals[cardVariant] ?: 0L) + cardAmount
+            }
+            return totals
         }
 
         @JvmStatic
@@ -93,29 +119,21 @@
 
         @JvmStatic
         fun getAdjustmentGiftCard(checkoutRequestBO: CheckoutRequestBO?): List<AdjustmentCartBO> {
-            var descriptionSet = ""
-            val adjustmentGiftCardTotal = checkoutRequestBO
+            val giftCards = checkoutRequestBO
                 ?.paymentBundle
                 ?.paymentData
                 ?.filterIsInstance<PaymentGiftCardBO>()
-                ?.sumOf {
-                    val adjustment = it.adjustment
-                    val cardAmount = NumberUtils.asLong(adjustment.cardAmount, 0L)
-                    // When there are several gift cards, the last card's cardVariant wins. The
-                    // amounts are all added up.
-                    descriptionSet = adjustment.cardVariant
-                    cardAmount
-                } ?: 0L
+                .orEmpty()
 
-            val adjustmentGiftCard = AdjustmentCartBO()
-            // The total is negated to make it a deduction. For example, cards of 1000 and 500 give
-            // "-1500".
-            adjustmentGiftCard.amount = (adjustmentGiftCardTotal * -1).toString()
-            adjustmentGiftCard.type = descriptionSet
-            adjustmentGiftCard.isShipping = false
+            // The list is never empty: without gift cards it holds one entry whose amount is "0".
+            if (giftCards.isEmpty()) {
+                return listOf(buildGiftCardAdjustment("", 0L))
+            }
 
-            // The list always holds one entry, even without gift cards; its amount is then "0".
-            return listOf(adjustmentGiftCard)
+            // Cards with the same variant share one entry; each other variant gets its own.
+            return sumGiftCardsByVariant(giftCards).map { (cardVariant, total) ->
+                buildGiftCardAdjustment(cardVariant, total)
+            }
         }
     }
 }
